Tapping the share icon on a besnu row can crash the app if the row has no size yet, for example before it has been laid out. The icon also stays hidden for good. And if encoding the JPEG fails, a broken or empty file is still offered for sharing. The share should stop quietly in both cases, leave the icon visible, and never send a bad image.

The share handler hides `imgShare` first. It then calls `getBitmapFromView` with the row's current `getHeight()` and `getWidth()`, and that helper passes them straight to `Bitmap.createBitmap`. The helper's own comment says `createBitmap` throws when either size is 0. That exception is an `IllegalArgumentException`, and the surrounding try only catches `IOException`. So the click takes the app down, and the line that would make the share icon visible again never runs. Take a row whose width is 1080 and height is 0. Today that gives `createBitmap(1080, 0, ARGB_8888)`, which throws and is not caught. A normally laid-out row of 1080 by 400 works and builds the 1,728,000-byte bitmap.

The second gap is on the output side. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and the current code ignores it. It makes the icon visible and calls `SendImage(imageFile)` either way. If compression fails, the user is offered a zero-length or truncated `.jpg` in the chooser, and the file stays in the Besnu folder.

I want `getBitmapFromView` to return null when either size is not positive, rather than letting `createBitmap` throw. Wrapping the call in a wider catch in the click handler would also stop the crash. But it would mix a "row not ready" situation in with real I/O failures, and the helper is where the size rule lives. The helper is private, so changing its contract touches nothing outside this class, and I update its doc comment to say what it now does. In the click handler, a null bitmap means: make the share icon visible again, log it, and return before any folder or file is created. Returning early also keeps `mkdirs` and the empty file from being made for nothing. The 1080-by-0 row then logs a line and leaves the icon showing. The 1080-by-400 row behaves exactly as before.

For compression, I keep the result of `compress` in a local. The icon is made visible in both branches, and `SendImage` is only called when the result is true. On failure I log the path and delete the partial file so it does not pile up in the folder. Deleting while the stream is still open inside the try-with-resources is fine on Android's filesystem. The stream still closes normally afterwards. The existing `IOException` catch keeps handling failures to open or write the file, unchanged.

Edge cases worth pinning down in a test: a detached or unmeasured row view, where both sizes are 0; a row with only one zero dimension; and a normal row, which should still produce a file named by the `yyyy-MM-dd_hh-mm-ss` stamp and start the send intent. In every path the share icon must end up `VISIBLE`, which is the visible symptom the current code gets wrong. The row click that opens `SingleBesnu` and the image loading are untouched.

@@ -87,8 +87,14 @@
                 // hide the share icon so it is not part of the captured image
                 holder.imgShare.setVisibility(View.GONE);
                 // Uses the row's current laid-out size, which is non-zero only once the row has
-                // been measured and drawn on screen.
+                // been measured and drawn on screen. A row without a size cannot be captured, so
+                // the share stops here and the icon is shown again.
                 Bitmap ConvertedBitmap = getBitmapFromView(holder.itemView, holder.itemView.getHeight(), holder.itemView.getWidth());
+                if (ConvertedBitmap == null) {
+                    holder.imgShare.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Row has no size yet, nothing to share");
+                    return;
+                }
                 Date now = new Date();
                 // hh is the 12-hour hour with no AM/PM mark, so 14:05:09 gives a time part of
                 // "02-05-09".
@@ -104,9 +110,15 @@
                     File imageFile = new File(mPath);
 
                     try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                        ConvertedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        boolean written = ConvertedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         holder.imgShare.setVisibility(View.VISIBLE);
-                        SendImage(imageFile);
+                        if (written) {
+                            SendImage(imageFile);
+                        } else {
+                            // Do not offer a broken image; drop the partial file instead.
+                            Log.d(TAG, "Could not encode image: " + mPath);
+                            imageFile.delete();
+                        }
                     }
                 } catch (IOException e) {
                     // Brings the share icon back after a failed write, since it was hidden before
@@ -180,10 +192,13 @@
     /**
      * Builds a width-by-height ARGB_8888 bitmap at 4 bytes per pixel, so 1080 by 400 takes
      * 1,728,000 bytes. It paints the view's background, or plain white if there is none, then
-     * draws the view on top. Bitmap.createBitmap throws if either size is 0, for example on a view
-     * not yet laid out.
+     * draws the view on top. Returns null instead when either size is 0 or less, for example on a
+     * view not yet laid out, since Bitmap.createBitmap would throw for it.
      */
     private Bitmap getBitmapFromView(View view, int height, int width) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
